The shared document holder keeps a scanned document until the details screen reads and discards it. If that screen never opens, for example because the flow is abandoned, the document stays in memory. A later screen then has no way to tell whether the data is from the scan that just finished or is left over from an earlier one. Screens should be able to ask how long ago the current document was stored, and whether it is older than an age they choose. This lets them drop stale data instead of showing it.

Today the holder is a lazily created single instance with plain fields and setters. Several places fill it: the passport scanning screen, the document scan screen and the document load task all call setDocumentMap. The details screen reads everything and then calls discardDocumentData, which clears most of the fields (though not showRfidNotScanned) and forgets the instance. Nothing in the class records when the data arrived. Once a document map is set, it looks exactly the same to a reader one second later or an hour later.

That is the gap. The holder exists so that data outlives the screen that produced it. So the only thing that ends its life is an explicit discard. If a flow stops between storing and showing, the old map is still there for whoever calls getInstance next. A reader cannot tell stale data from fresh data without its own bookkeeping. That bookkeeping would have to be repeated at every call site, and every caller would need to agree on it.

I want the holder to note the moment a document map is stored, and to answer two questions from that note: how old the current document is, and whether it is older than a given limit. The timestamp belongs on setDocumentMap because the map is the document itself. Type, presentation flag and live ID values are always set alongside it, and all three writers call setDocumentMap. Stamping in setDocumentType as well would make the age depend on call order for no real gain. So I leave the other setters alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An age is a duration, and the wall clock can jump when the user or the network changes the time. Converting with TimeUnit.NANOSECONDS.toMillis keeps this readable and needs only a java.util.concurrent import. Because nanoTime readings can be negative, I cannot use zero or a negative number to mean "nothing stored". So the field is a nullable Long, null whenever no map is held.

The edge cases follow from that. Passing null to setDocumentMap clears the timestamp, so a cleared map never reports an age. Storing a new map replaces the timestamp, so the age always refers to the map currently held. discardDocumentData nulls the timestamp together with the other fields. That matters for callers still holding the old object, and its comment has to mention the timestamp too. A fresh instance starts with a null timestamp, just as it starts with a null map.

The age getter returns -1 when no map is held, because every real age is zero or more. The comparison method returns false in that case rather than true. A caller that discards "stale" data should not treat an empty holder as stale, and discarding a holder with no map could still drop other values, such as the showRfidNotScanned flag. The limit is exclusive: an age equal to maxAgeMillis is not yet older than it.

Concretely, suppose a document map is stored and 1500 milliseconds pass. Under the present code a caller can only see that the map is non-null. Under the new code getDocumentAgeMillis returns 1500. isDocumentDataOlderThan(1000) returns true, while isDocumentDataOlderThan(2000) returns false. After discardDocumentData, or after setDocumentMap(null), getDocumentAgeMillis returns -1 and isDocumentDataOlderThan(0) returns false. Existing callers are untouched, because every current getter and setter still returns and stores what it did before.

A test should cover several things. It should confirm that the age is -1 before any map is set, and that the age is zero or more right after setting one. It should confirm that a second setDocumentMap resets the age, that null resets it to -1, and that discardDocumentData leaves both the old reference and the new instance reporting -1. It should also pin down the strict comparison at the boundary. Timing-based checks can keep their margins wide, so the test does not depend on how fast the device is.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class DocumentDataHolder {
@@ -23,6 +24,11 @@
     private String liveIDProofedBy;
     private boolean isForPresentation;
     private boolean showRfidNotScanned;
+    /**
+     * System.nanoTime() reading taken when the current document map was stored, or null while no
+     * document map is held.
+     */
+    private Long documentStoredAtNanos;
 
     /**
      * Private so that getInstance is the way to obtain an object; constructing a second one while
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Clears the document, type and live ID data on the current object, which matters for callers
-     * still holding a reference to it. It then forgets the instance so getInstance builds a new
-     * one.
+     * Clears the document, type and live ID data, along with the time the document was stored, on
+     * the current object, which matters for callers still holding a reference to it. It then
+     * forgets the instance so getInstance builds a new one.
      */
     public void discardDocumentData() {
         documentMap = null;
@@ -50,6 +56,7 @@
         liveIDImageBase64 = null;
         liveIDProofedBy = null;
         isForPresentation = false;
+        documentStoredAtNanos = null;
         sharedInstance = null;
     }
 
@@ -59,6 +66,10 @@
 
     public void setDocumentMap(LinkedHashMap<String, Object> documentMap) {
         this.documentMap = documentMap;
+        if (documentMap != null)
+            documentStoredAtNanos = System.nanoTime();
+        else
+            documentStoredAtNanos = null;
     }
 
     public String getDocumentType() {
@@ -100,4 +111,23 @@
     public void setShowRfidNotScanned(boolean showRfidNotScanned) {
         this.showRfidNotScanned = showRfidNotScanned;
     }
+
+    /**
+     * Returns how many milliseconds ago the current document map was stored, or -1 when no
+     * document map is held.
+     */
+    public long getDocumentAgeMillis() {
+        if (documentStoredAtNanos == null)
+            return -1L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - documentStoredAtNanos);
+    }
+
+    /**
+     * True when a document map is held and was stored more than maxAgeMillis ago. Returns false
+     * when nothing is held, so callers only discard data that is actually stale.
+     */
+    public boolean isDocumentDataOlderThan(long maxAgeMillis) {
+        long ageMillis = getDocumentAgeMillis();
+        return ageMillis >= 0 && ageMillis > maxAgeMillis;
+    }
 }
